Several entries in the function table take a fixed number of arguments: SUMXMY2 through TTEST, LARGE through PERCENTILE, TRIMMEAN, TINV and COUNTIF. Each one states that number three times: as the lower count, as the upper count and through the length of its type list. Nothing in the registrations keeps the three in step, so one slip gives a function a range that contradicts its types, and it still compiles. These entries should state their argument types once and have the counts follow. The table that gets built must stay exactly as it is, including registration order.

Every entry I am concerned with is a call to addFunction with an index, a name, two ints, a byte, an array of ArgumentType values and two booleans. The two ints are the smallest and largest number of arguments, and the array gives a type for each slot. For a function with a fixed number of arguments the two ints are equal, and both equal the length of the array. The same fact is therefore written three times per entry, twice as a literal and once as a list that has to be counted by eye.

The compiler sees no relation between those three values. If someone reworks FORECAST and drops one A from its list but leaves the ints at 3 and 3, the code still compiles and registers a function that demands three arguments while describing two. The opposite slip, a changed int over an untouched list, is just as quiet. Whether the builder objects to such a mismatch is something I would still have to check, but the registrations themselves offer no protection.

This group is where the repetition hides the most. From SUMXMY2 to TTEST there are fourteen entries of three lines each, and twelve of them are the same apart from index and name: ints 2 and 2, byte 0x20, two A types, both booleans false. The two that differ, FORECAST with V, A, A and TTEST with A, A, V, V, sit among them and are easy to overlook. The same goes for LARGE, SMALL, QUARTILE, PERCENTILE, TRIMMEAN and COUNTIF, which all say 2, 2 and then list R and V, and for TINV, which lists two V types.

What I want is a way to register such an entry that takes only what varies: index, name and types. I add a private static method, addFixedArgFunction, with a trailing variable-length ArgumentType parameter. It passes the length of that list as both the lower and the upper count, along with byte 0x20 and false for both booleans. The count then has a single source, the list of types, and a range that disagrees with it cannot be written through this method at all.

Another approach would be more shared arrays, a two-A array handed to every paired entry in the way COUNTBLANK is handed paramTypeR. That would shorten the calls but leave the two ints beside them as literals, so the disagreement would remain possible. It would also hide the types behind a variable name. It would tie a dozen more entries to one mutable array object as well, and a change to an element would then reach all of them. With a variable-length parameter, Java creates a fresh array for each call, which is what the present entries do with their own array expressions.

I also considered a check that compares the ints with the array length and throws when they differ. That detects the slip only when the table is built, keeps all the redundant text, and introduces a failure that does not exist today. Deriving the value is simpler than verifying it, because nothing is left to verify.

PROB marks the limit of the method. It has the same four types as TTEST but a lower count of 3, so its last slot is optional. A helper that sets both ends of the range from the list would wrongly make that fourth argument mandatory, so PROB keeps its direct addFunction call. The same holds for any entry whose two ints differ, such as the WEEKDAY call that follows TINV with 1 and 2. The name of the method says fixed for that reason.

The byte and the booleans are the other thing to be careful about. All twenty-one entries I move pass 0x20 and false, false today, so building those values into the method changes nothing for them. An entry that needs another byte or a true flag must not go through it, and I say so in the Javadoc so that nobody bends an entry to fit. I deliberately leave out parameters for the byte and the flags, since a method that takes everything addFunction takes would gain little.

Take SUMXMY2 as a concrete case. At present addFunction receives 303, "SUMXMY2", 2, 2, 0x20, an array of two A values, false, false. With the new call the list is A, A, its length is 2, and addFunction receives the same index, name, counts, byte, types and flags. TTEST works the same way: four listed types yield 4 and 4, which are the literals written there now.

The difference shows when an entry is changed later. Say TRIMMEAN gains a third V slot. In its present form, adding the type alone leaves 2, 2 in front of three types until someone remembers both ints. In the new form the third type moves both counts to 3 on its own. If the new slot were meant to be optional, the author would have to go back to addFunction, and that is the right moment to decide on a range.

Order matters in a table that is filled by successive calls, so I keep every entry where it stands and in the same sequence. Each replaced call still makes exactly one addFunction call at the same point. FunctionTable obtains its instance from FunctionTableFactory.buildFunctionTable(), and that method keeps its name, its lack of parameters and its return type, so that line compiles and gets the same table as before.

Three comments would become wrong or misleading. The class Javadoc speaks of a single static method, which no longer holds. The note above SUMXMY2 describes ints that will no longer appear in those calls and lists PROB as an exception in the same breath, so I rewrite it to explain how the counts arise. The note before the return says every addFunction call comes before that line, but the method body below it now contains one, so I reword it in terms of registrations.

I do not try to convert the whole table at once. WEIBULL, directly above SUMXMY2, is also a fixed-count entry and could use the same method later. The entries I take are mostly ones that list array or range slots, where counting by eye is least reliable, along with TINV next to TRIMMEAN. Keeping to them makes it practical to compare each new line with the call it replaces. COUNTBLANK, after COUNTIF, has one slot and a shared array, so it gains little.

A test should pin the result rather than the method. For SUMXMY2, FORECAST, TTEST, LARGE, TINV and COUNTIF it should look up the entry and assert the index, both counts and the types in order; for FORECAST that is 309, 3, 3 and V, A, A. It should also assert that PROB still has 3 and 4, since that is the entry most likely to be pulled into the fixed form by mistake. Comparing all twenty-one entries field by field before and after would be the most complete check, if the table exposes enough of each entry to do that.

@@ -10,7 +10,7 @@
 package unnamed;
 
 /**
- * Final, with a single static method and no fields, so it holds no state between calls and is
+ * Final, with only static methods and no fields, so it holds no state between calls and is
  * never instantiated. Each call of buildFunctionTable starts from a new builder and repeats the
  * same sequence of registrations.
  */
@@ -639,51 +639,23 @@
 		ftb.addFunction(302, "WEIBULL", 4, 4, (byte)0x20, 
 				new ArgumentType[] {  ArgumentType.V, ArgumentType.V, ArgumentType.V, ArgumentType.V, },
 				false, false);
-		// The paired-array entries from here through SLOPE all take two A types with the ints 2
-		// and 2. The exceptions are FORECAST, which puts a V slot first and has three, and TTEST
-		// and PROB, which each add two V slots at the end.
-		ftb.addFunction(303, "SUMXMY2", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(304, "SUMX2MY2", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(305, "SUMX2PY2", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(306, "CHITEST", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(307, "CORREL", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(308, "COVAR", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(309, "FORECAST", 3, 3, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.V, ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(310, "FTEST", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(311, "INTERCEPT", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(312, "PEARSON", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(313, "RSQ", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(314, "STEYX", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(315, "SLOPE", 2, 2, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, },
-				false, false);
-		ftb.addFunction(316, "TTEST", 4, 4, (byte)0x20, 
-				new ArgumentType[] {  ArgumentType.A, ArgumentType.A, ArgumentType.V, ArgumentType.V, },
-				false, false);
+		// The entries from here through TTEST take a fixed number of arguments, so they go through
+		// addFixedArgFunction, which gets both counts from the types listed. Most list two A types.
+		// FORECAST puts a V slot first and has three, and TTEST adds two V slots at the end.
+		addFixedArgFunction(ftb, 303, "SUMXMY2", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 304, "SUMX2MY2", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 305, "SUMX2PY2", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 306, "CHITEST", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 307, "CORREL", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 308, "COVAR", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 309, "FORECAST", ArgumentType.V, ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 310, "FTEST", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 311, "INTERCEPT", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 312, "PEARSON", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 313, "RSQ", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 314, "STEYX", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 315, "SLOPE", ArgumentType.A, ArgumentType.A);
+		addFixedArgFunction(ftb, 316, "TTEST", ArgumentType.A, ArgumentType.A, ArgumentType.V, ArgumentType.V);
 		// PROB shares TTEST's four types but has a lower int of 3. The fourth V slot is therefore
 		// the only one that the range leaves optional.
 		ftb.addFunction(317, "PROB", 3, 4, (byte)0x20, 
@@ -704,30 +676,18 @@
 		ftb.addFunction(324, "ZTEST", 2, 3, (byte)0x20, 
 				new ArgumentType[] {  ArgumentType.R, ArgumentType.V, ArgumentType.V, },
 				false, false);
-		ftb.addFunction(325, "LARGE", 2, 2, (byte)0x20,
-				new ArgumentType[] {  ArgumentType.R, ArgumentType.V, },
-				false, false);
-		ftb.addFunction(326, "SMALL", 2, 2, (byte)0x20,
-				new ArgumentType[] {  ArgumentType.R, ArgumentType.V, },
-				false, false);
-		ftb.addFunction(327, "QUARTILE", 2, 2, (byte)0x20,
-				new ArgumentType[] {  ArgumentType.R, ArgumentType.V, },
-				false, false);
-		ftb.addFunction(328, "PERCENTILE", 2, 2, (byte)0x20,
-				new ArgumentType[] {  ArgumentType.R, ArgumentType.V, },
-				false, false);
+		addFixedArgFunction(ftb, 325, "LARGE", ArgumentType.R, ArgumentType.V);
+		addFixedArgFunction(ftb, 326, "SMALL", ArgumentType.R, ArgumentType.V);
+		addFixedArgFunction(ftb, 327, "QUARTILE", ArgumentType.R, ArgumentType.V);
+		addFixedArgFunction(ftb, 328, "PERCENTILE", ArgumentType.R, ArgumentType.V);
 		ftb.addFunction(329, "PERCENTRANK", 2, 3, (byte)0x20, 
 				new ArgumentType[] {  ArgumentType.R, ArgumentType.V, ArgumentType.V, },
 				false, false);
 		ftb.addFunction(330, "MODE", 1, 30, (byte)0x20, 
 				paramTypeA, 
 				false, false);
-		ftb.addFunction(331, "TRIMMEAN", 2, 2, (byte)0x20,
-				new ArgumentType[] {  ArgumentType.R, ArgumentType.V, },
-				false, false);
-		ftb.addFunction(332, "TINV", 2, 2, (byte)0x20,
-				new ArgumentType[] {  ArgumentType.V, ArgumentType.V, },
-				false, false);
+		addFixedArgFunction(ftb, 331, "TRIMMEAN", ArgumentType.R, ArgumentType.V);
+		addFixedArgFunction(ftb, 332, "TINV", ArgumentType.V, ArgumentType.V);
 		// The later calls for 70, 101, 102 and 220 come together here, each adding one trailing
 		// slot. For example, DAYS360 goes from the ints 2 and 2 to 2 and 3.
 		ftb.addFunction(70, "WEEKDAY", 1, 2, (byte)0x20, 
@@ -761,9 +721,7 @@
 		ftb.addFunction(345, "SUMIF", 2, 3, (byte)0x20,
 				new ArgumentType[] { ArgumentType.R, ArgumentType.V, ArgumentType.R, }, 
 				false, false);
-		ftb.addFunction(346, "COUNTIF", 2, 2, (byte)0x20,
-				new ArgumentType[] { ArgumentType.R, ArgumentType.V, },
-				false, false);
+		addFixedArgFunction(ftb, 346, "COUNTIF", ArgumentType.R, ArgumentType.V);
 		ftb.addFunction(347, "COUNTBLANK", 1, 1, (byte)0x20, paramTypeR, 
 				false, false);
 		ftb.addFunction(350, "ISPMT", 4, 4, (byte)0x20, 
@@ -812,8 +770,21 @@
 		ftb.addFunction(257, "EVALUATE", 1, 1, (byte)0x20, paramTypeV, 
 				false, false);
  
-		// Every addFunction call comes before this line. The method returns whatever build
-		// produces and keeps no reference to the builder afterwards.
+		// Every registration comes before this line, whether it calls addFunction directly or goes
+		// through addFixedArgFunction. The method returns whatever build produces and keeps no
+		// reference to the builder afterwards.
 		return ftb.build();
 	}
+
+	/**
+	 * Registers an entry that takes a fixed number of arguments. The number of types listed is
+	 * passed on as both the lower and the upper count, so the counts cannot disagree with the
+	 * types. The entry gets byte 0x20 and false for both booleans. An entry with optional
+	 * arguments, another byte or a true boolean has to call addFunction itself.
+	 */
+	private static void addFixedArgFunction(FunctionTableBuilder ftb, int index, String name,
+			ArgumentType... paramTypes) {
+		ftb.addFunction(index, name, paramTypes.length, paramTypes.length, (byte)0x20, paramTypes,
+				false, false);
+	}
 }
